ExtendTimeDialog only works properly the first time it is shown. If the same instance is dismissed and shown again, the remaining time no longer counts down and the five-second ad countdown never runs, so the listener is never asked for an ad. Every showing should behave like the first: remaining time read afresh, a full five seconds before the ad, and no leftover seconds on the add-time label. The countdowns should also begin when the dialog is shown, not when it is merely created. After a dismiss, startCountDownAd and cancelCountDownAd must still do nothing.

The countdowns have a mismatched lifecycle. At the end of onCreate, the dialog builds a VpnCountTimer from LineManager.connectTime() and a ShowAdCountTimer of 5000L, and starts both. At the other end, dismiss cancels both timers and sets vpnCountTimer and showAdCountTimer to null. The Android Dialog class calls onCreate once per instance, on the first show() or on create(), whereas dismiss can happen after every showing. So the timers are torn down once per showing but built only once per instance.

The consequence appears on the second show() of one instance. The window comes back with the same views, but onCreate does not run again, so both timer fields stay null. tvTime keeps the text from the previous showing, and the five-second limit is gone. Calling startCountDownAd from outside does not help, because it uses a safe call on a null field. MainActivity keeps its dialog in a nullable property, mExtendTimeDialog. Whether it ever reuses an instance still has to be checked, but Dialog supports reuse, and this class breaks it silently.

The callback that matches dismiss is onStart. Dialog calls it from show() whenever the dialog is not already showing, including the first time, when it runs right after onCreate. If I create the timers there, onCreate keeps only the work that is done once, namely inflating the binding and attaching the click listeners. Each showing then reads LineManager.connectTime() again, which matters because the remaining time has probably changed since the last showing.

I consider keeping the timers alive in dismiss and simply restarting them, but that is worse. A CountDownTimer always starts from the duration it was constructed with, so a reused VpnCountTimer would count down from the connection time of the first showing. Keeping the references would also change what startCountDownAd does on a closed dialog: it would start a countdown that ends in onShowAds with nothing on screen. Setting the fields to null in dismiss is right, and only the creation is in the wrong place.

Overriding show() is another option, but show() may also be called on a dialog that is already showing, and then Dialog only makes the existing window visible again. An override would have to check isShowing itself to avoid restarting the countdowns in that case. onStart already makes that distinction, so a repeated show() on an open dialog leaves the running timers alone.

Take a first showing where connectTime() returns 3,600,000 and a second one where it returns 2,400,000. Under the present lines, the first show() creates VpnCountTimer(3,600,000) and ShowAdCountTimer(5000), and the second creates nothing: no tick arrives, and onShowAds is not called however long the dialog stays open. With the timers created in onStart, the first show() does exactly the same as before, and the second creates VpnCountTimer(2,400,000) and a new ShowAdCountTimer(5000). If nobody taps a button, onShowAds follows about five seconds later.

The second example concerns create(). Suppose a caller invokes create() and calls show() six seconds later. Today both timers start during create(), so the ad timer finishes after five seconds, dismisses a dialog that nobody has seen and calls onShowAds. The show() one second later then opens a dialog without countdowns. With onStart, create() starts nothing, and the five seconds begin at show(). A caller that uses create() notices this difference, and a call to cancelCountDownAd between create() and show() now has no timer to cancel. I accept both, because the countdown belongs to the time the dialog is open.

onStart can also run twice without a dismiss in between. If adding the window throws during show(), the timers have already been started but the dialog does not count as showing, so another show() reaches onStart again. Overwriting the fields at that point would leave the first pair running with no reference through which to cancel them, and the old ad timer could close the new showing early. Therefore onStart has to stop any existing timers first. dismiss needs the same four statements, so they belong in one private helper, stopCountDowns, which both methods call.

The tvAdsTime label needs care as well. At present it is reset to "+60min" only in the onFinish of ShowAdCountTimer, after the dialog has been dismissed. A dialog closed by a button skips that reset, so the label probably keeps the seconds from its last tick. Normally the first tick of a new timer replaces them almost at once, but a caller that runs cancelCountDownAd directly after show() stops the timer before that tick and would be left with the old seconds. Resetting the label in onStart covers every way of closing, and then the write in onFinish, which touches a closed dialog, has no purpose.

I keep the cleanup in dismiss instead of moving it to onStop, even though onStop looks like the natural partner of onStart. Dialog calls onStop only when it really removes a showing window, so a dismiss after a failed show() would leave the timers running. The present dismiss cancels them in that case too, and I want to preserve that. The order also stays: super.dismiss() first, then the timers.

Callbacks that reopen the dialog have to work too. In onFinish, dismiss runs before listener.onShowAds(), so a listener that calls show() from there gets new timer objects, and the finished one has nothing left to do. In onClick, dismiss also runs before the listener. The extra showAdCountTimer?.cancel() in the addTimeView branch acts on a field that dismiss has just set to null, so it can go, leaving stopCountDowns as the one place that ends a showing. The header comment should also say that the countdowns are created anew for each showing.

A test should show the dialog, dismiss it, show it again, advance the main looper by a little over five seconds, and check that onShowAds is called exactly once and the dialog is closed. A second test should call create(), advance the same amount of time and expect no onShowAds. A third should call startCountDownAd after a dismiss and expect no callback. HomeTest asserts that the latest dialog is an ExtendTimeDialog and is showing, and that should still hold, because the first show() starts the same two countdowns.

@@ -3,8 +3,11 @@
  * counts down from LineManager.connectTime() and shows the time left once a second. The other runs
  * for five seconds; if nothing is tapped first, it closes the dialog and asks the listener to show
  * an ad. Tapping either button closes the dialog and reports the choice through
- * OnItemClickListener. dismiss stops both timers and drops them, so no tick updates the views
- * after the dialog closes.
+ * OnItemClickListener.
+ *
+ * The countdowns belong to one showing, not to the dialog instance. onStart creates both timers
+ * each time the dialog is shown. dismiss stops them and drops them, so no tick updates the views
+ * after the dialog closes, and the same instance can be shown again with fresh countdowns.
  */
 package com.norviTia.ex.dialog
 
@@ -22,6 +25,9 @@
 class ExtendTimeDialog(context: Context, val listener: OnItemClickListener) :
     Dialog(context, R.style.dialog), View.OnClickListener {
     private var dataBinding: DialogExtendTimeBinding? = null
+
+    // Both timers are created in onStart and dropped in dismiss, so they are null before the first
+    // showing and between two showings.
     private var vpnCountTimer: VpnCountTimer? = null
     private var showAdCountTimer: ShowAdCountTimer? = null
 
@@ -37,6 +43,21 @@
 
         dataBinding?.btnCancel?.setOnClickListener(this)
         dataBinding?.addTimeView?.setOnClickListener(this)
+    }
+
+    /**
+     * Runs on every show of a closed dialog, while onCreate runs only once per instance. The
+     * countdowns are therefore set up here, with the connect time read again for each showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        // If adding the window fails, show can get here again without a dismiss in between. The
+        // timers of the failed attempt must not keep running next to the new ones.
+        stopCountDowns()
+
+        // The label may still hold the seconds of the previous showing.
+        dataBinding?.tvAdsTime?.text = "+60min"
+
         vpnCountTimer = VpnCountTimer(LineManager.connectTime())
         vpnCountTimer?.start()
 
@@ -50,6 +71,10 @@
         showAdCountTimer?.cancel()
     }
 
+    /**
+     * Starts the ad countdown from its full five seconds. Does nothing before the dialog is shown
+     * or after it is dismissed, because there is no timer then.
+     */
     fun startCountDownAd(){
         showAdCountTimer?.start()
     }
@@ -77,18 +102,25 @@
 
         override fun onFinish() {
             this@ExtendTimeDialog.dismiss()
-            dataBinding?.tvAdsTime?.text = "+60min"
             listener.onShowAds()
         }
     }
 
 
     /**
-     * Each timer is set to null after it is cancelled, so a later startCountDownAd or
-     * cancelCountDownAd call does nothing.
+     * Ends the countdowns of this showing. The views are kept, and onStart creates new timers if
+     * the dialog is shown again.
      */
     override fun dismiss() {
         super.dismiss()
+        stopCountDowns()
+    }
+
+    /**
+     * Each timer is set to null after it is cancelled, so a later startCountDownAd or
+     * cancelCountDownAd call does nothing until the next showing.
+     */
+    private fun stopCountDowns() {
         vpnCountTimer?.cancel()
         vpnCountTimer = null
         showAdCountTimer?.cancel()
@@ -106,7 +138,6 @@
                 listener.onCancelClick()
             }
             R.id.addTimeView -> {
-                showAdCountTimer?.cancel()
                 listener.onAddTimeClick()
             }
         }
